A sync DTO that lacks a required value, such as deleted or created, cannot be converted to a Task at all, even when the device already stores that task. It should be possible to apply such a DTO to the local task, keeping the local required values it omits. Optional values still apply as sent, including null. Unsent local changes must stay marked dirty, and a DTO for another task must be refused.

The header states the present contract: fromJson reverses the mapping, rejects DTOs that lack required values and resets dirty to false. The rejection comes from the `!!` operators, for example on deleted, created and lastUpdate. This is right when the DTO is the only source for a Task, because there is nothing to put in the gap. When a local version of the same task exists, however, the missing value is already known, and fromJson has no parameter through which it could be supplied.

I want a separate method, mergeJson, that takes the DTO and the local Task. Relaxing fromJson itself would be wrong, since it would have to invent values for a task the device has never stored, and its strict behaviour should stay as it is. Each required property falls back to the local one through the elvis operator. Optional properties need a different rule: for them null is a legitimate value, and it is the only way a DTO can say that a description or an endDateTime was cleared. Falling back there would make cleared values reappear, so mergeJson takes them from the DTO unchanged. The price is that an optional value that was merely omitted is cleared as well, and the KDoc has to say so.

The dirty flag also needs a decision. fromJson can set it to false because every value comes from the DTO. A merged task may still hold local values that were never sent, and clearing the flag would probably keep them from being uploaded. Keeping local.dirty is the safer choice. At worst, a task whose local values were all replaced is sent once more.

Take a DTO with a matching id whose deleted and description are null, while all other required values are present. The local task has deleted = false, description = "Site visit" and dirty = true. Today fromJson fails with a NullPointerException at `deleted!!`. With mergeJson the result has deleted = false, description = null and dirty = true. If the DTO instead carries the id of a different task, mixing the two records would corrupt the local one, so `require` throws an IllegalArgumentException that names both ids. A null id is accepted, because id is a required value like the others and local.id fills it.

A test should pin down the fallback for each required property, the clearing of optional ones, both states of dirty and the refusal of a foreign id. It should also confirm that fromJson still rejects an incomplete DTO. The header comment speaks of two methods, so it has to describe the third. TaskSync already holds this converter and calls toJson on it, and that call is unaffected. Using mergeJson when tasks are received is a separate step, and where the local task is looked up there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates between the Task entity and TaskSyncDto for synchronisation. toJson copies the entity
  * field by field, renaming type to typeId. fromJson reverses that mapping, rejects DTOs that lack
- * required values and resets dirty to false. The two methods share no state, so one converter
- * instance can serve any number of calls.
+ * required values and resets dirty to false. mergeJson applies a DTO to an existing entity instead
+ * and takes the required values that the DTO lacks from that entity. The methods share no state, so
+ * one converter instance can serve any number of calls.
  */
 package app.mapper2
 
@@ -71,4 +72,37 @@
             )
         }
     }
+
+    /**
+     * Applies a DTO to the local version of the same task. Required values that the DTO lacks are
+     * kept from local. Optional values are taken as sent, so null clears them. dirty is kept as well,
+     * because the result may still hold local values that were never sent.
+     */
+    fun mergeJson(from: TaskSyncDto, local: Task): Task {
+        require(from.id == null || from.id == local.id) { "DTO ${from.id} does not belong to task ${local.id}" }
+        return Task(
+            id = local.id,
+            projectId = from.projectId ?: local.projectId,
+            todoId = from.todoId,
+            type = from.typeId ?: local.type,
+            description = from.description,
+            location = from.location,
+            locationEnd = from.locationEnd,
+            startDateTime = from.startDateTime ?: local.startDateTime,
+            endDateTime = from.endDateTime,
+            billable = from.billable ?: local.billable,
+            billed = from.billed ?: local.billed,
+            paid = from.paid ?: local.paid,
+            distance = from.distance ?: local.distance,
+            rateId = from.rateId,
+            feeling = from.feeling ?: local.feeling,
+            signature = from.signature,
+            phoneNumber = from.phoneNumber,
+            user = from.user,
+            deleted = from.deleted ?: local.deleted,
+            created = from.created ?: local.created,
+            dirty = local.dirty,
+            lastUpdate = from.lastUpdate ?: local.lastUpdate
+        )
+    }
 }
